The widget test only fails clearly when everything is registered correctly. If the provider meta-data is missing, the appwidget-provider tag is absent, or a click starts no activity, the test dies on a null dereference or may never finish. Each of these cases should fail with a message that names what is wrong.

The test resolves the single update receiver and calls loadXmlMetaData on it. It then walks the parser with a bare while loop until getName() equals "appwidget-provider". Nothing checks the value loadXmlMetaData returns. If the receiver has no META_DATA_APPWIDGET_PROVIDER entry, it returns null and the first info.getName() throws a NullPointerException. That says nothing about a missing meta-data tag.

The loop also has no exit other than finding the tag. Suppose the XML exists but has some other root, for example after a rename. The parser reaches END_DOCUMENT, getName() returns null, and info.next() is called again. That probably either throws a parser exception unrelated to the real cause or keeps returning END_DOCUMENT, so the test hangs. The click loop has the same weakness. getNextStartedActivity returns null when the click launched nothing, for instance when the PendingIntent was never attached to new_memo_widget_button. started.getAction() then fails with a NullPointerException and does not say which widget was at fault.

I want each of these cases to become an assertion failure with a message. For the parser, I assert non-null right after loading. Inside the loop I check for XmlPullParser.END_DOCUMENT and fail() when it is reached. I also require START_TAG before accepting the name, so the attributes are read from the opening tag. A timeout on the test would stop a hang, but it still would not say why the test failed, so I prefer the explicit end-of-document check. In the click loop, I assert started is non-null and put appWidgetId in the message, since two widgets are checked. The existing equality checks stay exactly as they are. The only new import is XmlPullParser from the xmlpull API that XmlResourceParser already extends, plus assertNotNull and fail.

Example: a provider XML whose root is "widget-info". Under the present lines the loop reaches END_DOCUMENT and spins or throws a parser error. Under the new lines it fails with "provider meta-data has no appwidget-provider tag". With a correct registration, the loop stops on the START_TAG of appwidget-provider as before. initialLayout equals R.layout.new_memo_widget, and both clicks still yield ACTION_INSERT for MainActivity.

@@ -7,6 +7,8 @@
 package com.cybenex.memopanes_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMemoWidgetTest {
@@ -44,9 +47,14 @@
         // The home screen reads the widget's initial layout from the registered provider info.
         XmlResourceParser info = receiver.loadXmlMetaData(
                 packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // Skips past the document start to the appwidget-provider tag, where its attributes can be
-        // read.
-        while (!"appwidget-provider".equals(info.getName())) {
+        assertNotNull("provider meta-data is missing", info);
+        // Skips past the document start to the appwidget-provider start tag, where its attributes
+        // can be read; reaching the end of the document means the tag is absent.
+        while (info.getEventType() != XmlPullParser.START_TAG
+                || !"appwidget-provider".equals(info.getName())) {
+            if (info.getEventType() == XmlPullParser.END_DOCUMENT) {
+                fail("provider meta-data has no appwidget-provider tag");
+            }
             info.next();
         }
         int initialLayout = info.getAttributeResourceValue(
@@ -61,6 +69,7 @@
             // getNextStartedActivity takes the oldest recorded start, pairing each click with its
             // own intent.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking widget " + appWidgetId + " started no activity", started);
             assertEquals(Intent.ACTION_INSERT, started.getAction());
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
